The picture preview screen repeats the same work in several places. Setting the title and recording the picture in history is written once for the first picture and again for each page selection. The search for the starting picture copies the docid and docname comparison into two branches. The pager adapter looks up the same map entry several times in a row. Before the adapter exists, a guarded call moves the pager and has no effect. Please simplify this code without changing which page opens, what is recorded, or how pages are torn down.

Today initView builds the FileClient and the history helper, reads the extras and takes items from DocumentNavigator.fileList. Next it calls viewPager.setCurrentItem(items.size()) inside an "if (null !=items)" guard. Then a loop looks for the starting index, the adapter and an off-screen limit of 1 are installed, and the pager moves to flag. Last, the title is set to items.get(flag).docname and items.get(flag) goes to offlineStore.insertItem. The page-change listener does the same pair of steps for every selected position. Taken alone each piece is small, but the screen's job is spread over four copies of a few ideas, so one change in behaviour, such as the title text, has to be made in two places.

The first thing to go is the early setCurrentItem(items.size()). At that point the pager has no adapter. The support ViewPager probably returns from setCurrentItemInternal at once when mAdapter is null, so the call does nothing. Five_HackyViewPager probably does not override setCurrentItem, but that still has to be checked. The null guard around it also says nothing useful, because the loop right after it calls items.size() without any guard, and getCount in the adapter does too. The guard suggests that a null list is handled, but it is not. Dropping both lines changes nothing at runtime and removes a misleading hint.

The matching loop has two branches that differ only in the otag test. If the list entry's otag is null, it compares docid and docname. If not, it compares docid, then otag, then docname. Each branch then does flag=i, so the last match wins and flag stays 0 when nothing matches. I want a single comparison that reads as one rule: docid must match, otag must match unless the entry has none, and docname must match. I pull that out into a private boolean method and move the loop into a private method that returns the index. initView then reads as "int flag = findStartIndex();".

I keep the order of evaluation exactly as it is. The method returns wanted.docid.equals(candidate.docid) && (candidate.otag==null || wanted.otag.equals(candidate.otag)) && wanted.docname.equals(candidate.docname). When the entry's otag is null, this compares docid and then docname, the same as the first branch. When it is not null, it compares docid, then otag, then docname, the same as the second branch. Short-circuiting stops at the same point in both forms. I could have put the two name checks first and the otag test last, which reads a little more naturally. But that moves the point where a null item.otag or a null docname would throw. A simplification should not change which inputs end in a NullPointerException, so I keep the original order.

Here is an example. Take a list of three entries with the same docid and docname. The first has otag null, the second has otag "a", the third has otag "b", and the passed-in item has otag "b". Today, index 0 matches in the null-otag branch, index 1 fails on otag, and index 2 matches in the else branch, so flag is 2 and the third page opens. Under the new method, index 0 passes because candidate.otag is null, index 1 fails on "b".equals("a"), and index 2 passes. The loop still overwrites flag on each match, so the result is again 2. If the item's docname differs from all three entries, both versions return 0.

The second duplication is the title-and-history pair. I bring it together in a private showPicture(int position). It reads items.get(position) once, sets tv_title from its docname and passes it to offlineStore.insertItem. Both the start-up code and onPageSelected call it. The existing "if (null != items.get(...))" test goes away, and that is safe. In both places the line before it already dereferences items.get(...).docname, so a null entry throws before the test runs. When the test is reached, it is always true. The helper behaves the same: a null entry throws on the docname read, as it does today.

I considered putting the start-up call inside the listener, for example by firing onPageSelected by hand after setCurrentItem(flag). That would tie start-up to listener internals and make it less clear that the first picture is recorded once. A plain method that both places call states the intent directly. The existing comment in onPageSelected says that every selection, including a return to an earlier picture, sets the title and calls insertItem again. I change it to point at the helper, and I put the full statement in the helper's documentation so it stays true.

The comment above the loop that describes the matching rule, the last-match rule and the "index 2 of 3 opens the third page" example also moves. It goes to the two new methods, split so that each method documents its own part. Nothing in that comment becomes false. It only moves to where the logic now lives.

In the adapter, destroyItem calls fragments.get(position) three times: once for the null test, once for Glide, once for onDestroy, and then it removes the entry. I read the entry once into a local Five_PicturePreviewFragment and use it for the test, for Glide.with(fragment).onDestroy() and for fragment.onDestroy(). fragments.remove(position) stays as it is. Nothing touches the map between those calls, so the local holds the same object each repeated lookup would return. Order and effects stay the same: the base destroyItem first, then Glide, then the fragment's onDestroy, then removal.

getItem today puts a new fragment into the map and then reads it back with fragments.get(pos) to return it. I build the fragment into a local, put it under pos and return the local. The map ends up holding the same instance, and the caller gets that instance. The constructor arguments stay the same: activityContext, pos, items, from, requestParams and rl_top_tab. The fragment reads host.rl_top_tab itself as well, and that field and its binding are not touched.

Nothing visible from outside changes. The binding class still assigns tv_title, viewPager and rl_top_tab and calls onClickView. Other code still starts this activity by its class. No field is renamed, and no public or protected member is added or removed. The new methods are private. They use only what the file already uses: items, item, tv_title, offlineStore and the Five_ANObjectItem fields docid, docname and otag. No new imports are needed.

Some edge cases stay exactly as they were, on purpose. An empty list still leaves flag at 0, and showPicture(0) then throws on items.get(0), the same as today's items.get(flag).docname. A null items still fails in the loop, now in findStartIndex instead of inline. A null item.otag still throws only when an entry has a non-null otag and the same docid. Fixing any of these would be a change in behaviour, not a simplification, so I leave them alone.

A test for this should pin down the start index under the mixed-otag list above, which gives 2. It should check that a list with two identical null-otag entries at 0 and 1 gives 1, which shows that the last match still wins, and that a list with no match gives 0. It should also check that the title and insertItem run once at start-up for the starting entry and once for each onPageSelected, including a repeat of an earlier position. Last, after destroyItem for a position, the map should no longer hold that position, and getItem should return the instance it stored.

I leave createContentView, onBackPressed, onDestroy and removeCachedItem as they are, because none of them repeats the logic I am merging. The result is that the matching rule, the "show and record" step and the fragment bookkeeping each live in one place.

@@ -81,44 +81,22 @@
 			from = bundle.getString("from");
 			originalPath = bundle.getString("originalPath");
 		
-			if (null !=items) {
-				viewPager.setCurrentItem(items.size());
-			}
-			// Finds the starting page. List entries whose otag is null are matched on docid and
-			// docname; otherwise otag must also match. The last match wins, and 0 is used when
-			// nothing matches; for example, a match at index 2 of 3 opens the third page.
-			int flag=0;
-			for(int i=0;i<items.size();i++){
-				Five_ANObjectItem itemj = items.get(i);
-				if(itemj.otag==null){
-					if(item.docid.equals(itemj.docid) && item.docname.equals(itemj.docname)){
-			            flag=i;
-					}
-				}else{
-					if(item.docid.equals(itemj.docid) && item.otag.equals(itemj.otag) && item.docname.equals(itemj.docname)){
-			            flag=i;
-					}
-				}
-			}
+			int flag = findStartIndex();
 
 			viewPager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager()));
 			// Only the neighbouring pages on each side are kept; pages further away go through
 			// destroyItem.
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setCurrentItem(flag);
-			tv_title.setText(items.get(flag).docname);
-			if (null != items.get(flag))
-				offlineStore.insertItem(items.get(flag));
+			showPicture(flag);
 			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Every page selection, including a return to an earlier picture, sets the
-					// title and calls insertItem again.
-					tv_title.setText(items.get(position).docname);
-					if (null != items.get(position))
-						offlineStore.insertItem(items.get(position));
+					// Every page selection, including a return to an earlier picture, goes
+					// through showPicture.
+					showPicture(position);
 				}
 				
 				@Override
@@ -134,6 +112,40 @@
 		}
 	}
 	/**
+	 * Finds the starting page: the index of the last entry in items that is the same picture as
+	 * item, or 0 when nothing matches; for example, a match at index 2 of 3 opens the third page.
+	 */
+	private int findStartIndex() {
+		int flag=0;
+		for(int i=0;i<items.size();i++){
+			if(isSamePicture(item, items.get(i))){
+				flag=i;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * List entries whose otag is null are matched on docid and docname; otherwise otag must
+	 * also match.
+	 */
+	private boolean isSamePicture(Five_ANObjectItem wanted, Five_ANObjectItem candidate) {
+		return wanted.docid.equals(candidate.docid)
+				&& (candidate.otag==null || wanted.otag.equals(candidate.otag))
+				&& wanted.docname.equals(candidate.docname);
+	}
+
+	/**
+	 * Sets the title to the picture at position and adds it to the history store. This runs for
+	 * the first picture and for every page selection, including a return to an earlier picture.
+	 */
+	private void showPicture(int position) {
+		Five_ANObjectItem shown = items.get(position);
+		tv_title.setText(shown.docname);
+		offlineStore.insertItem(shown);
+	}
+
+	/**
 	 * The title-bar back button takes the same path as the system back key.
 	 */
 	@OnClick({R.id.ll_back})
@@ -164,9 +176,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			if(null!=fragments.get(position)){
-				Glide.with(fragments.get(position)).onDestroy();
-				fragments.get(position).onDestroy();
+			Five_PicturePreviewFragment fragment = fragments.get(position);
+			if(null!=fragment){
+				Glide.with(fragment).onDestroy();
+				fragment.onDestroy();
 				fragments.remove(position);
 			}
 		}
@@ -181,8 +194,9 @@
 		public Fragment getItem(int pos) {
 			// A new fragment is created for each position the base adapter asks for, and the map
 			// keeps it under that position so destroyItem can find it.
-			fragments.put(pos, new Five_PicturePreviewFragment(activityContext, pos, items,from,requestParams,rl_top_tab));
-			return fragments.get(pos);
+			Five_PicturePreviewFragment fragment = new Five_PicturePreviewFragment(activityContext, pos, items,from,requestParams,rl_top_tab);
+			fragments.put(pos, fragment);
+			return fragment;
 		}
 
 	}
